Long grouped lists, such as alert lists and record details with many related sections, can only be scrolled row by row. When fast scrolling is turned on, the scroll thumb cannot show which section the user is in or jump between sections, because the combined adapter exposes no section information. The combined list should report its section titles and map between sections and row positions, headers included.

The adapter already knows everything a section index needs. Sections sit in a LinkedHashMap keyed by title, so the titles come out in the order they were added. Every lookup walks the sections and subtracts each section's getCount() plus one for its header. What is missing is a way for the list to ask which section a row is in, or where a section starts. A ListView with fast scrolling checks whether its adapter implements SectionIndexer. Since this class only extends BaseAdapter, the fast-scroll overlay has nothing to show, and dragging the thumb cannot land on a section header.

I will make the class implement android.widget.SectionIndexer and write the three methods with the same walk the other methods use. The section list is then defined in exactly one place, the map. getSections returns the map's keys as an array, so index i is the i-th added title, the same order the headers adapter uses. A separate cached array or position table would go stale, because getCount() is recomputed on every call for the very reason that sections change their lists in place. Walking the map on each call keeps the index correct after such changes, and the number of sections is small.

getPositionForSection adds up each earlier section's size plus one and returns the header row of the requested section, since the header is where a jump should land. The contract allows out-of-range indexes. Anything at or below zero gives the first header, and anything past the last section gives the last header, which I track while walking. With no sections at all it returns 0. getSectionForPosition reuses the subtract-and-compare step: a position belongs to the current section when it is at most that section's getCount(). That test counts the header row (position 0 at that point) as part of its own section. Positions past the end fall back to the last section, and with no sections the result is 0. A section with zero rows still has its header, so its start position is real and reachable. A section added with an empty title, as record details does for its first group, shows a blank label in the overlay. That is harmless, and titles are unique because they are map keys.

Take sections "A" with 2 rows and "B" with 3 rows. Today the list has 7 rows and no section lookup exists. Afterwards getSections gives ["A", "B"] and getPositionForSection(1) gives 3, the second header. getSectionForPosition(3) and getSectionForPosition(5) both give 1, getSectionForPosition(2) gives 0, and getPositionForSection(5) clamps to 3. A test should pin down these values, an empty section in the middle, and an adapter with no sections.

Existing callers keep working unchanged. Counts, items, view types and views are untouched. The only visible difference is in lists that enable fast scrolling: their overlay now shows section titles and jumps to headers. I will also extend the class comment to say that it acts as a section indexer.

@@ -13,6 +13,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.velbenia.oraclecrmod.R;
 
@@ -22,9 +23,10 @@
 /**
  * Shows several adapters one after another in one list, each below a header row with its title
  * (a header row is there even for an empty title). Titles are the section keys, so they must
- * differ. The item id of a row is its position.
+ * differ. The item id of a row is its position. As a section indexer it gives the titles, in the
+ * order they were added, to a fast-scrolling list.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int TYPE_SECTION_HEADER = 0;
 	/**
 	 * A LinkedHashMap keeps the sections in the order they were added, which is also the order of
@@ -126,4 +128,40 @@
 		}
 		return null;
 	}
+
+	public Object[] getSections() {
+		return sections.keySet().toArray();
+	}
+
+	/** The header row of the given section. */
+	public int getPositionForSection(int sectionIndex) {
+		// Indexes below the first section give its header, indexes past the last give the last
+		// header.
+		int position = 0;
+		int header = 0;
+		int index = 0;
+		for (Adapter section : sections.values()) {
+			header = position;
+			if (index >= sectionIndex) {
+				return header;
+			}
+			position += section.getCount() + 1;
+			index++;
+		}
+		return header;
+	}
+
+	/** The section a row belongs to; a header row belongs to its own section. */
+	public int getSectionForPosition(int position) {
+		int index = 0;
+		for (Adapter section : sections.values()) {
+			if (position <= section.getCount()) {
+				return index;
+			}
+			position -= section.getCount() + 1;
+			index++;
+		}
+		// Positions past the end belong to the last section.
+		return Math.max(index - 1, 0);
+	}
 }
